The cart's seller group header spells out the full text styling twice, once for the localized seller label and once for the seller name. The two copies agree on the font family and on how the style is built, and differ only in text, colour, size and weight. Anyone who changes the header's typography has to make the same change in both places, and a missed one leaves the two texts mismatched. Define the shared styling once, so that each text states only what is particular to it. The header must look exactly as it does today.

The header row draws two texts with a gap between them. Each one is a `Text` call with its own `TextStyle`, and each `TextStyle` sets the same four properties in the same order: `color` through `colorResource`, `fontSize`, `fontWeight` and `fontFamily`. Only the first three values differ. The family is `appFontFamily` in both, and the nesting around it is identical.

The cause of the awkwardness is that the rule "header texts use this family and are styled in this way" is not written anywhere as a rule. It has to be inferred by comparing two blocks. If somebody adds a line height or swaps the family, nothing stops them from changing the label and forgetting the name. The existing comment even has to say that both texts are in `appFontFamily`, because the code does not make that obvious by itself.

I want one small private composable, `CartSellerHeaderText`, that takes the text, the colour resource id, the size and the weight, and builds the style around `appFontFamily`. The two call sites then show only the values that set the label and the name apart. The comment at the label can concentrate on the contrast in size and weight, and the remark about the shared family moves to the composable, where it is enforced.

The `Text` composable also accepts `fontSize`, `fontWeight` and `fontFamily` directly, which would be shorter still. I am not using that form, because it would change the result. Today an explicit `style` is passed, so the ambient `LocalTextStyle` is not used at all. Without a `style` argument, `Text` starts from `LocalTextStyle.current` and could pick up its line height or letter spacing. Keeping a fresh `TextStyle` inside the composable preserves the present behaviour, and I note this in its comment so that a later tidy-up does not undo it by accident.

Another option is a shared base `TextStyle` holding the family, with a `copy` for each text. That would put the family in one place, but each call would still repeat the `style` argument and the `colorResource` lookup, so about half of the repetition would stay. A composable can do the lookup itself, since `colorResource` has to be called from composition. I make it a top-level private function and not a member of the class, because it needs neither the index nor the group and should depend only on its parameters.

For the label, the present code calls `Text` with the `cart_seller` string, colour id 2131100584, 13 sp and `FontWeight.Normal`. After the change the same string, id, size and weight go to `CartSellerHeaderText`, which builds a `TextStyle` with those values and `appFontFamily`. For a seller named "Green Market", the present code gives colour id 2131100585, 15 sp and `FontWeight.Bold`, and the new call passes exactly those values. Both texts therefore end up with the same style as before.

Few edge cases arise. An empty or very long seller name is handed to `Text` just as it is today, with no new limit on lines and no trimming. The `text` parameter is a `String`, which `stringResource` returns and which `sellerName` probably is too; if it were an `AnnotatedString`, the compiler would reject the call, so this cannot go wrong silently. The colour ids stay as the numbers they are now. Giving them names is a separate question, because these lines do not say which resources they refer to.

Little else has to change. The size parameter needs the `TextUnit` type, so its import comes in next to `dp` and `sp`. The 8 dp `Spacer` stays between the two texts, and the comment about the 13 sp and 15 sp texts sharing a middle line remains true, since both sizes are still written at the call sites. The cart screen constructs `CartSellerGroupHeader` with an index and a group and then invokes it with its item scope; none of that is affected.

A Compose UI test can pin this down by rendering the header with a known seller name and reading the text layout result of each node. The label should report 13 sp and normal weight, and the name 15 sp and bold, with the same font family on both. It is also worth rendering the header under a `LocalTextStyle` with an unusual letter spacing and checking that neither text picks it up, because that is the one property a future simplification could easily break.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cart.model.SellerGroup
@@ -52,30 +53,44 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label is 13 sp at normal weight and the name is 15 sp bold, both in
-                // appFontFamily, so the name stands out.
-                Text(
+                // The label is 13 sp at normal weight and the name is 15 sp bold, so the name
+                // stands out.
+                CartSellerHeaderText(
                     text = stringResource(id = R.string.cart_seller),
-                    style = TextStyle(
-                        color = colorResource(id = 2131100584),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
-                    )
+                    colorId = 2131100584,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal
                 )
                 // The row centres its children vertically, so the 13 sp and 15 sp texts share a
                 // middle line on either side of this gap.
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
+                CartSellerHeaderText(
                     text = group.sellerName,
-                    style = TextStyle(
-                        color = colorResource(id = 2131100585),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily
-                    )
+                    colorId = 2131100585,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
     }
 }
+
+// Draws one text of the header row in appFontFamily. The style is built from scratch and passed
+// whole, so nothing is taken over from LocalTextStyle.
+@Composable
+private fun CartSellerHeaderText(
+    text: String,
+    colorId: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = colorId),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily
+        )
+    )
+}
